The horoscope settings screen spells out the same literals in several places. The preference key for the saved sign appears once where it is read and once where it is written. The picker's result extra and the request code 1 are bare values whose pairing is kept only by comments. The setup code also checks for a null that the read can never return, and reads the preference twice to do it. Please tidy this so each key and code is defined once and the load path is simpler. The stored key, the extra name and the visible behaviour must stay the same.

The class saves the user's horoscope sign in the default shared preferences and shows it in a label. It reads the sign in `getMyFavSign` with the literal key "MY_HOROSCOPE_SIGN" and writes it in `setMyFavSign` with the same literal typed again. A comment in the writer points out that it has to match the reader. The picker is started with `startActivityForResult(i, 1)`, and `onActivityResult` checks `requestCode == 1`. The returned sign is pulled out with the literal "MY_FAV_HORO_SIGN". Each of these values lives in two places, or in one place plus a comment, so a typo in one copy would quietly break saving or reading the sign and nothing would flag it.

`setUpViews` has a second, smaller awkwardness. It calls `getMyFavSign()` once to compare with null and again to get the text. But `getMyFavSign` passes "" as the default to `getString`, so when nothing is stored it never gives back null. The comment in that method says so outright. The null check is therefore always true, and the second call repeats the preference read for no reason.

I plan to add three private constants at the top of the class: one for the preference key, one for the result extra and one for the request code. Each keeps exactly the value it has today. This matters most for the preference key, because sign values users already saved are stored under "MY_HOROSCOPE_SIGN", and changing it would make them vanish. The extra name has to match what `ENDHoroscopeEditActivity` puts on its result intent, so it also stays "MY_FAV_HORO_SIGN". I keep them private because nothing outside this class refers to them. The one outside reference to this activity is from the general configuration screen, which just starts it with a plain intent and needs none of these values.

Both methods that touch preferences build the default shared preferences object on their own, one with `this` and one with `ENDConfigurationHoroActivity.this`. Inside an instance method these mean the same thing. A small private accessor lets both reach the same preferences the same way, so the reader and writer differ only in get versus put on the shared key constant. I thought about also folding the `setText` call in `onActivityResult` into `setMyFavSign`. I decided against it because saving the preference and updating the label are separate jobs, and `setUpViews` already updates the label without saving anything.

In `setUpViews` the null check goes, and the label is set straight from a single `getMyFavSign()` call. The comment in `getMyFavSign` says a user who never chose a sign gets empty text set on the label. That is true now and stays true, so I keep it. The comment before `startActivityForResult` mentions the literal 1, so I reword it to refer to the shared request code. The comment in `onActivityResult` about the extra key moves to the constant's declaration, where the pairing is now stated. The comment in `setMyFavSign` about using the same key as `getMyFavSign` still holds, because both now use one constant.

Take a fresh install where nothing is stored. Today `getString` returns "" twice, the null check passes, and the label is set to "". With the new code `getString` returns "" once and the label is set to "". Now take a user who picks "Leo". The picker comes back with RESULT_OK, request code 1 and extra "MY_FAV_HORO_SIGN" = "Leo". Today and afterwards, "Leo" is committed under "MY_HOROSCOPE_SIGN" and shown. The next time the screen is created, the read returns "Leo" and the label shows it.

Edge cases stay as they are. A result with a different request code, or with RESULT_CANCELED, is still ignored, because the condition keeps the same shape and only swaps the literal for a constant of equal value. If the picker ever returns without the extra, `getStringExtra` still yields null, and that null is still passed to `putString` and shown exactly as before. Adding a guard for it would change behaviour and is outside this cleanup. The `@SuppressWarnings` annotation and the `commit()` call also stay as they are.

A test should pin down the round trip. Simulate an OK result with request code 1 and extra "MY_FAV_HORO_SIGN" set to some sign, then check that the default preferences hold that sign under "MY_HOROSCOPE_SIGN" and that a newly created activity shows it. A second check should confirm that with empty preferences the label text is "". A third should confirm that a result with any other request code leaves both the preferences and the label untouched.

@@ -18,6 +18,13 @@
 
 public class ENDConfigurationHoroActivity extends Activity{
 
+	// Preference key the chosen sign is stored under. Saved data depends on this exact value.
+	private static final String PREF_MY_HOROSCOPE_SIGN = "MY_HOROSCOPE_SIGN";
+	// Must match the extra that ENDHoroscopeEditActivity puts on its result intent.
+	private static final String EXTRA_FAV_HORO_SIGN = "MY_FAV_HORO_SIGN";
+	// Request code used to start the sign picker and checked when its result arrives.
+	private static final int REQUEST_EDIT_SIGN = 1;
+
 	private TextView myHoroscopeSign;
 
 	@Override
@@ -37,15 +44,13 @@
 	
 	private void setUpViews() {
 		myHoroscopeSign = (TextView) findViewById(R.id.con_myhoroscope_sign);
-		if (getMyFavSign() != null) {
-			myHoroscopeSign.setText(getMyFavSign());
-		}
+		myHoroscopeSign.setText(getMyFavSign());
 	}
 	
 	public void onClickHoroscopeMySign(View v) {
 		Intent i = new Intent(this, ENDHoroscopeEditActivity.class);
-		// Request code 1 is the only code onActivityResult accepts.
-		startActivityForResult(i, 1);
+		// onActivityResult only accepts results for this request code.
+		startActivityForResult(i, REQUEST_EDIT_SIGN);
 	}
 	
 	public void onClickBackButton(View v) {
@@ -55,28 +60,28 @@
 	private String getMyFavSign() {
 		// The default here is an empty string rather than null, so a user who never chose a sign
 		// gets empty text set on the label.
-		String myFavSign = PreferenceManager.getDefaultSharedPreferences(this).getString("MY_HOROSCOPE_SIGN", "");
-		return myFavSign;
+		return getHoroPrefs().getString(PREF_MY_HOROSCOPE_SIGN, "");
+	}
+
+	private SharedPreferences getHoroPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			// The key must match the extra that ENDHoroscopeEditActivity puts on its result
-			// intent.
-			String editedTextValue = data.getStringExtra("MY_FAV_HORO_SIGN");
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_SIGN) {
+			String editedTextValue = data.getStringExtra(EXTRA_FAV_HORO_SIGN);
 			setMyFavSign(editedTextValue);
 			myHoroscopeSign.setText(editedTextValue);
 		} 
 	}
 	
 	private void setMyFavSign(String myFavHoroscopeSign) {
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(ENDConfigurationHoroActivity.this);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = getHoroPrefs().edit();
 		// This is the same key getMyFavSign reads, so the choice shows again the next time the
 		// screen is created.
-		prefsEditor.putString("MY_HOROSCOPE_SIGN", myFavHoroscopeSign);
+		prefsEditor.putString(PREF_MY_HOROSCOPE_SIGN, myFavHoroscopeSign);
 		prefsEditor.commit(); 
 	}
 
